The store-owner tests only ever cover a single owned store, no applied stores and a detail with one staff member. That leaves real gaps: nothing shows that tapping a row other than the first opens that store's detail and requests that store's invite code. Nothing shows that the applied-stores block appears once there is an applied store, or that every staff member of a store is listed. I want coverage for an owner with two stores and a pending application, followed through the second store's detail and code request, without loosening the existing checks.

Today the store list fixture in setUp has exactly one entry in myStore, id 31, and an empty applyStore array. The tab-count route answers with a myStoreCount of 1. The first test opens 我的, waits for tv_store_num to read "1", taps 门店, taps 张记燃气, then taps 团队成员. It checks that the quickMark body carries id "31". The second test builds the code and detail screens directly for id 31 with refusing stubs. Every path through the screens therefore touches store 31 and nothing else.

That single-row fixture hides a class of faults the suite cannot catch. If the list adapter always passed the first row's id to the detail screen, the first test would still pass, because the first row is the only row. The same holds if the detail screen always forwarded a stale id to the code screen. The quickMark check asserting "31" is only meaningful when there is a second candidate id it could wrongly be.

The applied-stores block has the same problem. The first test asserts that ll_apply_store is not shown when applyStore is empty, and its comment says so. No test shows the other side, that the block becomes visible when there is something to show. A screen that hid the block unconditionally would pass today. Similarly, the detail fixture lists one member in staffByMerId, so a detail screen that rendered only the first staff entry would go unnoticed.

My plan is a third test with a richer fixture. The owner has two stores, 31 as before and 32 named 王记燃气 in 迎泽区, plus one applied store named 刘记燃气. Store 32 gets its own detail route with two staff members holding different positions and phones. The test waits for the list and checks both owned rows and their joined addresses. It checks the applied store's name and that ll_apply_store is shown, then taps the second row. On the detail it checks the manager line and all three lines for each of the two staff members. On the code screen it checks that quickMark carries "32" and that the image and header texts belong to store 32.

The opening steps, openMy, the wait on tv_store_num, tapping 门店, following and asserting MyStoresActivity, would be duplicated word for word apart from the expected count. I am pulling them into a small helper that takes the expected count string and returns the store list activity. The first test then calls it with "1" and the new one with "2". The helper keeps the existing comment about myStoreCount and the same 5000 and 3000 limits, so the first test checks exactly what it did before. I considered leaving the duplication. I also considered a helper that clicks through to the detail, but the two tests tap different rows and make different assertions in between, so the shared part ends at the list.

The fixtures go in as static final strings next to OWNER, in the same single-quoted JSON style the stub already accepts. Inlining them in the test body would bury the assertions under long concatenations. The setUp routes stay untouched and its comment about one store with no applied stores remains accurate for the default. The new test overrides the tab-count and myStore routes with put and adds a route for merchant/32, the way the second test already overrides routes. OWNER is referenced elsewhere in the program as MyStoresActivityTest.OWNER, so it keeps its name and value.

Here is the same flow with concrete values. Under the current fixture, tapping the only row leads to a detail waiting for "姓名：李四", and quickMark reads {"id":"31"}. Under the new fixture, the list is awaited until it contains "王记燃气". The second row's address should read "山西省太原市迎泽区柳巷", following the no-separator joining the first test already pins for "山西省太原市小店区长风街". Tapping it should produce a detail containing "负责人：王五 13900000000" together with "姓名：赵六", "职位：配送员", "电话：13600000000", "姓名：孙七", "职位：店员" and "电话：13500000000". The quickMark body id should then be "32".

To make the wrong-store case fail loudly rather than time out, the test asserts that the detail does not contain "负责人：张三 13800000000". If the detail screen were handed 31, the stub would answer with 张三's detail and that line would appear. The code screen's header is then checked for "王记燃气" and "负责人：王五", mirroring the first test's "张记燃气" and "负责人：张三". That makes it likely the screen takes its title from the detail it came from rather than from a cached first store.

For the detail wait I chose "姓名：孙七", the last staff entry. Once the second member is rendered, the whole staffByMerId array has probably been bound, so the containsAll check after it is not racing the adapter. For the list I wait on "王记燃气", the second owned row, for the same reason.

The applied store is the least certain part. The applied rows probably share the owned rows' layout and show cardId, but that is inferred, so I assert only the name 刘记燃气 and the block's visibility, not its address format. Visibility of ll_apply_store with a non-empty applyStore is what the existing negative assertion implies. The first test's comment ties the hidden state to applyStore being empty.

Edge cases. Two of the three fixture stores have non-empty retailUnit arrays (李四 for 31, 赵六 and 孙七 for 32), so if the list row renders those names the list wait on "王记燃气" is unaffected. The applied store has an empty retailUnit, which probably exercises an empty staff summary on a row without any assertion depending on it. The await on quickMark happens only once in the new test, so there is no ambiguity about which request it returns. The helper's lambda captures the count parameter, which is effectively final, so it compiles as the inline lambda did.

No new imports are needed. Arrays, ImageView, TextView, StoreDetailActivity and ShowCodeActivity are already in use or in the same package. The file header comment describes the tests one by one, so I extend it with a sentence for the third test. No existing assertion is removed or weakened. The first test only routes its opening steps through the helper with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests cover a store owner's store list, a store's detail and the staff-invite QR
  * code, with every route stubbed in setUp after the owner signs in. The first test walks 我的 → 门店 →
  * the store → 团队成员 and saves the QR image to MediaStore. The second overrides two stubs with an
- * empty code and a refused detail, then builds the code and detail screens directly.
+ * empty code and a refused detail, then builds the code and detail screens directly. The third
+ * lists two owned stores beside an applied one and follows the second store through its detail
+ * and code request, so every step carries the tapped store's id rather than the first row's.
  */
 package com.garteno.view;
 
@@ -48,6 +50,24 @@
     static final String OWNER = "{'id':7,'havaIdentity':true,'auditPass':true,'shopMerchant':true}";
 
     /**
+     * Store list with two owned stores, ids 31 and 32, and one applied store, id 40.
+     */
+    static final String TWO_STORES = "{'applyStore':[{'id':40,'cardId':'刘记燃气','provinceName':'山西省',"
+            + "'cityName':'晋中市','countyName':'榆次区','driverPic':'顺城街','retailUnit':[]}],"
+            + "'myStore':[{'id':31,'cardId':'张记燃气','provinceName':'山西省','cityName':'太原市',"
+            + "'countyName':'小店区','driverPic':'长风街','retailUnit':['李四']},"
+            + "{'id':32,'cardId':'王记燃气','provinceName':'山西省','cityName':'太原市',"
+            + "'countyName':'迎泽区','driverPic':'柳巷','retailUnit':['赵六','孙七']}]}";
+
+    /**
+     * Detail of store 32, with two staff members in different positions.
+     */
+    static final String SECOND_DETAIL = "{'cardId':'王记燃气','userName':'王五','phone':'13900000000',"
+            + "'provinceName':'山西省','cityName':'太原市','countyName':'迎泽区','location':'柳巷8号',"
+            + "'staffByMerId':[{'staffUsername':'赵六','workStation':'配送员','phone':'13600000000'},"
+            + "{'staffUsername':'孙七','workStation':'店员','phone':'13500000000'}]}";
+
+    /**
      * Per-test stub built in setUp; a test overrides routes with put before opening a screen.
      */
     BackendStub backend;
@@ -73,14 +93,23 @@
         SPUtils.getInstance().clear();
     }
 
-    @Test
-    public void storeListDetailAndSavedCode() throws Exception {
+    /**
+     * Opens 我的, waits until the store count reads {@code count}, then taps 门店 and returns the
+     * store list it leads to.
+     */
+    Activity openStores(String count) throws Exception {
         Activity main = AppDriver.openMy(backend, OWNER);
         // The store count comes from myStoreCount in the tab-count route.
-        AppDriver.idleUntil(() -> "1".equals(((TextView) main.findViewById(R.id.tv_store_num)).getText().toString()), 5000);
+        AppDriver.idleUntil(() -> count.equals(((TextView) main.findViewById(R.id.tv_store_num)).getText().toString()), 5000);
         click(main, "门店");
         Activity stores = AppDriver.follow(3000);
         assertTrue(String.valueOf(stores), stores instanceof MyStoresActivity);
+        return stores;
+    }
+
+    @Test
+    public void storeListDetailAndSavedCode() throws Exception {
+        Activity stores = openStores("1");
         AppDriver.idleUntil(() -> AppDriver.texts(stores).contains("李四"), 5000);
         // The row's address joins provinceName, cityName, countyName and driverPic with no
         // separators.
@@ -133,4 +162,38 @@
         AppDriver.idleUntil(() -> false, 300);
         assertFalse(AppDriver.texts(detail).contains("张记燃气"));
     }
+
+    @Test
+    public void secondStoreDetailCodeAndAppliedStores() throws Exception {
+        // Two owned stores and one applied store; the second store has its own detail.
+        backend.put("GET /api-litemall/collect/own-tab-count", "{'myStoreCount':2}")
+                .put("POST /api-litemall/merchant/myStore", TWO_STORES)
+                .put("GET /api-litemall/merchant/32", SECOND_DETAIL);
+        Activity stores = openStores("2");
+        AppDriver.idleUntil(() -> AppDriver.texts(stores).contains("王记燃气"), 5000);
+        // Both owned rows join their address parts, and the applied store is listed as well.
+        assertTrue(AppDriver.texts(stores).containsAll(Arrays.asList("张记燃气", "山西省太原市小店区长风街",
+                "王记燃气", "山西省太原市迎泽区柳巷", "刘记燃气", "申请门店")));
+        // With an applied store, the applied-stores block is shown.
+        assertTrue(stores.findViewById(R.id.ll_apply_store).isShown());
+
+        click(stores, "王记燃气");
+        Activity detail = AppDriver.follow(3000);
+        assertTrue(String.valueOf(detail), detail instanceof StoreDetailActivity);
+        AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("姓名：孙七"), 5000);
+        // Every staff member gets their own name, position and phone lines.
+        assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("王记燃气", "山西省太原市迎泽区", "柳巷8号",
+                "负责人：王五 13900000000", "姓名：赵六", "职位：配送员", "电话：13600000000",
+                "姓名：孙七", "职位：店员", "电话：13500000000")));
+        // The detail shows the tapped store's manager, not the first store's.
+        assertFalse(AppDriver.texts(detail).contains("负责人：张三 13800000000"));
+
+        click(detail, "团队成员");
+        Activity code = AppDriver.follow(3000);
+        assertTrue(String.valueOf(code), code instanceof ShowCodeActivity);
+        // The code request carries the tapped store's id, not the first row's.
+        assertEquals("32", await("POST", "/api-litemall/merchant/quickMark").json().get("id").getAsString());
+        AppDriver.idleUntil(() -> ((ImageView) code.findViewById(R.id.iv_code)).getDrawable() != null, 3000);
+        assertTrue(AppDriver.texts(code).containsAll(Arrays.asList("王记燃气", "负责人：王五")));
+    }
 }
